The newcomer reward dialog can run a countdown that claims the reward automatically. That countdown keeps ticking even when the dialog is not in the foreground. The same screen may open a full-screen video over itself, and the user can also switch away. In either case the reward can be claimed, and the dialog finished, while nobody is looking at it. The countdown should freeze while the dialog is hidden and carry on from the same number when the user returns. The automatic claim should only happen while the user can actually see the dialog.

Today `startCountdown` writes the remaining seconds into `actionText` and posts a lambda to `handler` one second later, calling itself with `countdown - 1`. When it reaches zero, it sets the plain label and calls `finishWithReward(true, ...)`. That call sends the automatic statistics event, returns count and unit as the result, and finishes the activity. The only place pending ticks are removed is `onDestroy`. Nothing in the lifecycle between creation and destruction touches the countdown.

That is the gap. The countdown is started in `onCreate`, and a few lines later, when `isShowFullScreenVideo()` is set and there is no cache, the same method calls `AdCacheUtil.showFullScreen(this, "np_fullscreen")`. That call probably puts a full-screen ad on top of this dialog. With a countdown of 3, the dialog then claims and closes about three seconds after opening, behind the ad. Pressing home or getting a system dialog has the same effect. An "automatic" claim the user never saw is not what the countdown label promises.

I want the countdown tied to visibility. I use `onPause` rather than `onStop` because a translucent or dialog-style window over this one only pauses it. Pausing is also the earliest point at which the user has stopped looking. `onResume` brings the countdown back.

To stop and restart the tick, I need a handle on it. The current code posts a fresh lambda every second, so there is nothing to pass to `removeCallbacks`. I could call `removeCallbacksAndMessages(null)` as `onDestroy` does. But I would still need to know what to repost, and the count, currency and remaining seconds live only in the arguments of the call chain. So I keep them in fields: `countdownCount`, `countdownCurrency` and `remainingSeconds`. A single `countdownTick` Runnable calls `startCountdown` with `remainingSeconds - 1`. Each call to `startCountdown` refreshes those fields first. The existing entry point from `onCreate` keeps its signature, and the first tick is still posted the same way. I declare the state fields before the Runnable so its lambda reads fields already declared.

I considered using `remainingSeconds > 0` as the test for "still running". But a negative configured countdown never hits zero, and today it simply keeps ticking. I don't want this work to change that case quietly. So a separate `countdownActive` flag records whether a tick is outstanding. It is set when a tick is posted and cleared when the countdown reaches zero. It stays false when `isAutoGetVideo()` is off, because `startCountdown` is then never called.

`countdownPaused` is set in `onPause`, which also removes `countdownTick`. `onResume` clears the flag and reposts the tick only if it had been paused and `countdownActive` is true. On the first resume after `onCreate`, the flag is still false, so nothing extra is posted and the tick from `onCreate` runs alone. `startCountdown` also checks `countdownPaused` before posting. No tick runs while paused, so that check is mostly a safety measure for ordering.

On resume I post with the usual 1000 ms delay instead of firing at once. The label keeps showing the second it had when the dialog was paused, and the user gets a full second to see it again before it changes. The fraction of a second that had passed before the pause is lost. I accept that: it slightly favours the user over an early claim.

Take a countdown of 3 where the full-screen ad covers the dialog right away. The dialog is resumed, shows "领 取 奖 励(3s)", and is paused moments later. At present, "2s" and "1s" pass unseen and the reward is claimed about three seconds after opening. With the new lines, the tick is removed on pause, so the label stays at 3s under the ad. If the ad closes after twenty seconds, the dialog resumes, shows 2s one second later, 1s a second after that, and claims after three seconds of visible countdown. With a countdown of 0, `startCountdown` claims immediately in `onCreate`, as before, and `countdownActive` stays false.

Other paths are unchanged. A manual tap still goes through `claimReward`. Closing still goes through `rejectReward`. `finish()` leads to `onPause`, which just removes a tick that no longer matters. `onDestroy` still clears everything, and its comment remains true. The caller that launches this class sees the same result extras. I update the comment on `handler` to say that `onPause` also removes the pending tick, and the class header to say the countdown holds while the dialog is paused.

A test should cover these cases. First, drive the activity to paused in the middle of the countdown, advance the main looper well past the remaining seconds, and check that the activity has not finished and the label has not changed. Then resume, advance one second at a time, and check that the labels step down and the result carries count and unit. A second case: with `isAutoGetVideo()` off, a pause and resume must not post anything or finish the activity.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward dialog built from the CheckinInfo held in UserCoinManager's navigation
  * data, and finishes at once if that data is absent. onCreate records whether this is the first
  * display, loads a feed ad, formats the reward amount, wires the claim and close actions, and can
- * start a one-second countdown that claims on its own. Claiming returns count and unit to the
+ * start a one-second countdown that claims on its own and holds still while the dialog is paused,
+ * for example under a full-screen ad. Claiming returns count and unit to the
  * caller, while closing returns a reject flag. Both exits finish without a transition animation.
  */
 package drateria.tjt7.bgmckkuf6.checkin;
@@ -59,9 +60,30 @@
      */
     private CheckinInfo rewardConfig;
     /**
-     * Runs the countdown ticks; onDestroy clears it so no tick fires after the activity is gone.
+     * Runs the countdown ticks; onPause removes the pending tick and onDestroy clears it, so no
+     * tick fires while the dialog is hidden or after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds currently shown on the countdown, with the count and unit it will claim.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownCurrency;
+    /**
+     * True while a countdown tick is outstanding, false before the countdown starts and once it
+     * has claimed.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume; while set, no tick is posted.
+     */
+    private boolean countdownPaused;
+    /**
+     * One countdown step, kept as a single instance so it can be removed on pause and reposted on
+     * resume.
+     */
+    private final Runnable countdownTick = () -> startCountdown(countdownCount, countdownCurrency, remainingSeconds - 1);
 
     /**
      * Captured before the preference is flipped, so every statistics event from this instance
@@ -156,16 +178,23 @@
     /**
      * Each tick shows the remaining seconds and reposts itself one second later with countdown
      * minus one. For example, 3 shows "3s", "2s", "1s" and then claims automatically about three
-     * seconds after the start.
+     * visible seconds after the start; time spent paused does not count.
      */
     private void startCountdown(float count, String currency, int countdown) {
+        countdownCount = count;
+        countdownCurrency = currency;
+        remainingSeconds = countdown;
         if (countdown == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, currency);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, currency, countdown - 1), 1000);
+        countdownActive = true;
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -235,6 +264,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        // A paused countdown continues from the second it was showing, one full second after the
+        // dialog is visible again.
+        if (wasPaused && countdownActive) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is covered or in the background so it cannot claim
+        // unseen.
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so it cannot claim after destruction.
         if (handler != null) {
